When the title is tapped while the driver's car is still moving on the map, the car vanishes from where it is and reappears at the position it had not reached yet, then drives on from there. Every move also takes ten seconds, so a hop of a few hundred metres crawls while one of several kilometres races. The car should carry on from wherever it is shown at the tap and head for the newest position, at roughly the same speed for any distance. The first tap should still fade in a standing car.

The screen imitates a driver: each tap takes the next point, and the car is meant to travel there. Today the tap handler pushes that point into `driverLatLngs`, which `addLatLng` keeps at two entries. With two entries held, the handler clears all the driver markers, fills `coords` from the older and the newer entry, and calls `movePoint`. The move therefore always begins at the older entry, whatever the map is showing.

That is only right when the previous move has finished. The older entry is the target of the last move, not the place of the car. If a tap comes halfway, the running marker is destroyed and a fresh one starts at a target that was never reached. The user sees a jump forward followed by a normal drive, which is the opposite of what a smooth-moving marker is for.

An example makes this concrete. Say the car first stands at latitude 39.96782, longitude 116.403775, and the second tap sends it to 39.891225, 116.322235. That is about eleven kilometres. Five seconds into the ten, it is near 39.9295, 116.3630. A third tap now asks for 39.883322, 116.415619. Under the present lines `coords` starts with 116.322235, 39.891225, so the car leaps some five and a half kilometres before it moves again.

With the new lines, `coords` starts with the place where the car is shown, roughly 116.3630, 39.9295, and ends with the new point. No leap happens. The car turns where it is and covers the remaining distance of about 6.8 kilometres directly.

The source of truth for the starting point should be the marker itself. The map library offers `getPosition` on both the smooth-moving marker and the plain one, so `getCarLatLng` asks the last moving marker if there is one, then the standing one, and otherwise returns null. I could estimate the place from the elapsed time and the two end points, but that would copy the library's interpolation and could drift away from what is drawn.

Once the start comes from the map, the two-entry history has no job left. It served to supply the start and, through its size, to tell the first tap from the later ones. A null car position now says the same thing more directly: nothing is shown yet, so the car is placed standing. I therefore drop `driverLatLngs` and `addLatLng` rather than keep a second record that can disagree with the screen.

Another way would be to let the car finish the interrupted leg and queue the new point behind it. I decide against that. The newest position is where the driver is supposed to be, and a queue lets the car fall further behind with each quick tap. Going straight to the newest point gives up the unreached corner, but the picture stays current, and that matters more for a car on a map.

Order matters in the handler. The position has to be read before the markers are destroyed, because a destroyed marker cannot be relied on to answer. So the handler takes `carLatLng` first, clears next, and only then chooses between driving and standing. On the first tap the clearing finds no driver marker and merely leaves an empty `showMarks` ready for the standing one.

The clearing loops exist twice today, once in `initData` and once in the handler. Both now go through `clearDriverMarkers`, which also resets the lists. The reset is needed, since `getCarLatLng` treats an entry in those lists as a car on the map. A removed standing marker left behind in `showMarks` would then pass for a car. Setting `smoothMarkers` to null suits the handler, which makes a new list just before it drives.

One consequence concerns a second run of `initData`, if that ever happens. At present the position history survives it, so the next tap would animate from an old point although the car has been wiped. With the new lines no car is known after the clean-up, and the next tap fades in a standing one. That matches what the user sees, and the screen probably runs `initData` only once anyway.

The second fault is the fixed `setTotalDuration(10)`. Starting from the middle of a leg makes remaining distances vary even more, so a constant time would look worse than before. The time should follow the length of the path. I take 1100 metres per second as the simulated speed, because it keeps a leg of about eleven kilometres at about ten seconds, which is the pace the longer drives have now.

In numbers, a hop from 39.883322, 116.415619 to 39.883322, 116.412719 is about 250 metres. Today it takes ten seconds, around 25 metres per second, beside roughly 1100 on the eleven-kilometre leg. With the new lines the quotient rounds to zero, and the floor of one second applies. The interrupted move of 6.8 kilometres gets six seconds. `setTotalDuration` is given whole seconds, so rounding leaves small differences in speed, and very short hops stay slower than the rest.

`movePoint` keeps its signature and public visibility, and it still reads `coords`. The snapping of the path to its first point stays too, only with a comment that names the car's place instead of the older position. The duration is summed over the same `subList` that is handed to `setPoints`, so time and path cannot diverge. A very quick series of taps may bring a target almost back under the car; the one-second floor keeps the time from becoming zero, though how the marker behaves at a distance of nearly nothing is worth checking on a device.

A test should pin the arithmetic first: about 250 metres gives one second, and about eleven kilometres gives ten. Beyond that, a device check should tap once and see the standing car fade in, tap again and see it drive, then tap midway and confirm that the new move starts where the old one was interrupted. A tap after a finished move should start at the reached target, as it does now. The midway case also confirms that `getPosition` on the moving marker reports the drawn place, which the whole approach rests on.

@@ -1,8 +1,8 @@
 /*
  * Shows fixed start and end markers on a map and simulates a driver with taps. Each tap on the
- * title text picks the next of four fixed points and keeps the two latest as driver positions. The
- * first tap places a fading-in static marker. Every later tap clears earlier markers and moves a
- * smooth-moving marker from the older position to the newer one.
+ * title text picks the next of four fixed points as the newest driver position. The first tap
+ * places a fading-in static marker. Every later tap drives a smooth-moving marker from wherever the
+ * car is shown at that moment to the new position, in a time that grows with the distance.
  */
 package com.velratro.tmc.usecar.pages;
 
@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -42,9 +43,10 @@
     private List<LatLng> goLatLng;
     private MapContract.In mapIn;
     /**
-     * Holds at most two positions, oldest first. addLatLng keeps that limit.
-     */
-    private List<LatLng> driverLatLngs=new ArrayList<>();
+     * Simulated speed of the car in metres per second. A drive of eleven kilometres takes ten
+     * seconds.
+     */
+    private static final float DRIVE_SPEED=1100f;
     /**
      * lng and lat are scratch values, overwritten each time a marker is placed.
      */
@@ -102,19 +104,8 @@
 
             }
         });
-        // On first entry smoothMarkers is still null and showMarks is empty, so both clean-up
-        // loops are skipped.
-        if (smoothMarkers!= null) {
-            for (int i = 0; i < smoothMarkers.size(); i++) {
-                smoothMarkers.get(i).destroy();
-            }
-        }
-        if (showMarks==null){
-            showMarks=new ArrayList<>();
-        }
-        for(int s=0;s<showMarks.size();s++){
-            showMarks.get(s).remove();
-        }
+        // On first entry there is no driver marker yet, so this only creates showMarks.
+        clearDriverMarkers();
         mapAddStartAndEnd(start,R.drawable.car_route_start_ic);
         mapAddStartAndEnd(end,R.drawable.car_route_end_ic);
     }
@@ -144,32 +135,23 @@
                 // Example: taps with index 0, 1, 2, 3 give passPoint4 through passPoint7, and
                 // index 4 wraps back to passPoint4.
                 LatLng latLng = goLatLng.get((int) (index++%goLatLng.size()));
-                addLatLng(latLng);
-                // From the second tap on, two positions exist, so all earlier smooth and static
-                // markers are cleared and the move is animated. coords is built as longitude then
-                // latitude, older position first.
-                if (driverLatLngs.size()==2){
-                    if ( smoothMarkers!= null) {
-                        for (int i = 0; i < smoothMarkers.size(); i++) {
-                            smoothMarkers.get(i).destroy();
-                        }
-                    }
-                    if (showMarks==null){
-                        showMarks=new ArrayList<>();
-                    }
-                    for(int s=0;s<showMarks.size();s++){
-                        showMarks.get(s).remove();
-                    }
-                    smoothMarkers=null;
+                // The car's place has to be read before its marker is cleared. It is null on the
+                // first tap, when no car is shown yet.
+                LatLng carLatLng = getCarLatLng();
+                clearDriverMarkers();
+                // A car that is already shown drives from its present place to the new point, even
+                // if the tap comes in the middle of a move. coords is built as longitude then
+                // latitude, the car's place first.
+                if (carLatLng!=null){
                     smoothMarkers=new ArrayList<>();
                     BitmapDescriptor bitmapDescriptor =BitmapDescriptorFactory.fromResource(R.drawable.car_driver_car_location_ic);
-                    coords=new double[]{driverLatLngs.get(0).longitude,driverLatLngs.get(0).latitude,driverLatLngs.get(1).longitude,driverLatLngs.get(1).latitude};
+                    coords=new double[]{carLatLng.longitude,carLatLng.latitude,latLng.longitude,latLng.latitude};
                     movePoint(bitmapDescriptor);
                     return;
                 }else {
                     BitmapDescriptor bitmapDescriptor =BitmapDescriptorFactory.fromResource(R.drawable.car_driver_car_location_ic);
-                    lng = driverLatLngs.get(0).longitude;
-                    lat = driverLatLngs.get(0).latitude;
+                    lng = latLng.longitude;
+                    lat = latLng.latitude;
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(new LatLng(lat, lng)).icon(bitmapDescriptor);
                     Marker marker = mapFragmentView.mapView.getMap().addMarker(markerOptions);
@@ -183,18 +165,46 @@
         }));
     }
     /**
-     * When two positions are already held, the oldest is dropped and the call repeats, which then
-     * appends. For example, [A, B] plus C becomes [B] and then [B, C].
-     */
-    private void addLatLng(LatLng latLng) {
-            if (driverLatLngs.size()>=2){
-                driverLatLngs.remove(0);
-                addLatLng(latLng);
-                return;
-            }else {
-                driverLatLngs.add(latLng);
-                return;
-            }
+     * The place where the driver's car is shown right now, also in the middle of a move. Null when
+     * no car is on the map.
+     */
+    private LatLng getCarLatLng() {
+        if (smoothMarkers!=null&&smoothMarkers.size()>0){
+            return smoothMarkers.get(smoothMarkers.size()-1).getPosition();
+        }
+        if (showMarks!=null&&showMarks.size()>0){
+            return showMarks.get(0).getPosition();
+        }
+        return null;
+    }
+    /**
+     * Takes every driver marker, moving or static, off the map and forgets it, so that
+     * getCarLatLng finds no car afterwards. The start and end markers stay.
+     */
+    private void clearDriverMarkers() {
+        if (smoothMarkers!= null) {
+            for (int i = 0; i < smoothMarkers.size(); i++) {
+                smoothMarkers.get(i).destroy();
+            }
+        }
+        smoothMarkers=null;
+        if (showMarks!=null){
+            for(int s=0;s<showMarks.size();s++){
+                showMarks.get(s).remove();
+            }
+        }
+        showMarks=new ArrayList<>();
+    }
+    /**
+     * Whole seconds the car needs for the path at DRIVE_SPEED, at least one. For example, 250
+     * metres give 1 and 6800 metres give 6.
+     */
+    private int getMoveSeconds(List<LatLng> points) {
+        float distance=0;
+        for (int i = 1; i < points.size(); i++) {
+            distance+=AMapUtils.calculateLineDistance(points.get(i-1),points.get(i));
+        }
+        return Math.max(1,Math.round(distance/DRIVE_SPEED));
     }
 
     @Override
@@ -212,7 +222,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
-    // longitude, latitude pairs of the two latest driver positions
+    // longitude, latitude pairs: the car's place at the tap, then the newest driver position
     private double[] coords;
     /**
      * Needs coords to be set, which only the tap handler does. Each call appends a new moving
@@ -228,8 +238,8 @@
 
         LatLng drivePoint = points.get(0);
         // Finds the point on the path nearest to the first position. That vertex is replaced by
-        // the first position and the path is cut from there, so the movement starts at the older
-        // driver position.
+        // the first position and the path is cut from there, so the movement starts at the place
+        // where the car was shown at the tap.
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
         points.set(pair.first, drivePoint);
         List<LatLng> subList = points.subList(pair.first, points.size());
@@ -237,7 +247,7 @@
         // 设置轨迹点
         smoothMarkers.get(index).setPoints(subList);
         // 设置平滑移动的总时间  单位  秒
-        smoothMarkers.get(index).setTotalDuration(10);
+        smoothMarkers.get(index).setTotalDuration(getMoveSeconds(subList));
         // 开始移动
         smoothMarkers.get(index).startSmoothMove();
 
